The map-calling helper builds its launch URIs by pasting raw values into the query string. A place name or an app label with spaces, '&', '#' or non-ASCII text therefore reaches the map app garbled: an '&' splits the name into a bogus extra parameter, and a '#' turns the rest of the URI, coordinates included, into a fragment. A null place name arrives as the literal text "null". Both the "show a point" and the "navigate" calls should hand every value over intact. Plain values such as decimal coordinates should produce exactly the URIs they produce today.

Both public entry points, viewMap and callURI, build a string of the form "androidamap://action?key=value&key=value" by plain concatenation. That string goes to startMap, which calls Uri.parse and sends the result in an ACTION_VIEW intent pinned to the map package. Uri.parse does not encode anything. It only splits the string at its structural characters, so any reserved character inside a value is read as structure and not as data.

The values that are most exposed are the free-text ones. poiName comes from the caller and is written in as it stands. The comment in viewMap even says it may be empty or null and is written into the URI unchanged. callFrom in callURI is the app's user-visible label, loaded through loadLabel, and a label can easily contain spaces or an '&'. callFrom in viewMap is also a caller-supplied string. The coordinates come from Double.toString on a location, so they are digits, a dot, possibly a minus sign and possibly an 'E'. They are harmless, but they sit in the same query and suffer when an earlier value breaks it.

Here is a concrete case. viewMap("My App", "A&B Café", "39.9", "116.4", 0) today yields "androidamap://viewMap?sourceApplication=My App&poiname=A&B Café&lat=39.9&lon=116.4&dev=0". A standard query parser on the map side reads poiname as "A" and sees a stray parameter "B Café" with no value. The space and the 'é' are passed unencoded, and whether they survive depends on the receiver's leniency. A name such as "Gate #3" is worse. Everything after '#' becomes the fragment, so lat, lon and dev all vanish from the query and the call fails or lands on a wrong default point. A null poiName produces "poiname=null", which the map would show as a place literally called "null".

The fix is to encode each value on its own before it goes into the query. android.net.Uri is already imported, and its Builder does exactly this: appendQueryParameter percent-encodes both key and value, and build() gives a Uri that can go straight into the Intent constructor. I prefer this to wrapping each piece in Uri.encode inside the existing concatenation. With the builder the structure and the data are kept apart by construction, so a later parameter cannot be added without encoding by accident. It also removes the round trip through a string and Uri.parse entirely.

I check that the builder gives the same shape as today. With scheme "androidamap", authority "viewMap" and no path, the hierarchical Uri renders as "androidamap://viewMap?..." and the parameters keep the order in which they are appended. I keep the keys and their order exactly as they are now: sourceApplication, poiname, lat, lon, dev for viewMap, and sourceApplication, lat, lon, dev, style for callURI. The fixed "dev=0&style=2" tail becomes two appended parameters with the values "0" and "2". Uri.encode leaves letters, digits and "-_.!~*'()" alone. So "39.9", "-33.86" or "1.0E-5" pass through byte for byte, and a call with plain ASCII values produces the same URI as before. The earlier example now becomes "sourceApplication=My%20App&poiname=A%26B%20Caf%C3%A9&lat=39.9&lon=116.4&dev=0", which a standard parser decodes back to the original strings.

The null case needs explicit handling. appendQueryParameter with a null value calls Uri.encode(null), which returns null, and the string concatenation inside the builder would again produce "null". So the poiName passed to the builder is replaced by an empty string when it is null. The other values cannot be null at that point because the StringHelper.isNullOrEmpty guard already returns early for them. The only visible difference for callers is that a null name now arrives as an empty poiname rather than the word "null". I update the viewMap comment to say so, since its current claim that the value goes in "as it is" stops being true.

For the scheme I add a small private helper that starts a builder with the map app's scheme and a given action as the authority, and a field for the scheme string next to mapPackage. This keeps the two methods from repeating the scheme literal. startMap changes from taking a String to taking a Uri. It is private, so no other code depends on its signature. Its behaviour is otherwise unchanged: the same category, the same setPackage, the same catch of ActivityNotFoundException with the same toast.

Nothing changes for the existing callers. The dialog passes Double.toString results for the coordinates, a callFrom and a poiName, and calls checkMap and checkNaviMaP. The public signatures, the toasts and the early returns for empty coordinates all stay as they are. Since the coordinate strings are not altered by encoding, a call whose name and label are plain text sends exactly what it sends today.

The comment at the top of the file describes what the class does step by step. I extend it with one sentence saying that values are percent-encoded, so the description matches the behaviour. The comment above the viewMap construction, which now says values are "concatenated without encoding", must change too. I keep the note about dev being 0 or 1.

The tests should pin down the following. First, a plain-ASCII viewMap and callURI produce URIs equal to the old strings, including parameter order and the "dev=0&style=2" tail. Second, a poiName containing '&', '#', a space and a non-ASCII character comes back unchanged from getQueryParameter("poiname") on the intent's data, and lat and lon are still present. Third, a null poiName yields an empty poiname parameter rather than "null". Fourth, a label with a space in callURI round-trips through getQueryParameter("sourceApplication"). These can be checked on the Uri of the intent handed to startActivity, probably through a context that records the intent. That needs the Android Uri implementation, so they belong in a Robolectric or instrumented test.

Negative coordinates are another edge case: '-' is unreserved, so "-0.5" stays as it is. An empty poiName string was already sent as "poiname=" and still is. Very long names only grow by the percent-encoding. No intent size limit is anywhere near for such values.

@@ -1,8 +1,9 @@
 /*
  * Opens a separate map app through its own URI scheme, either to show a point or to start
  * navigation. Each public call first checks that the needed coordinates are not empty and shows a
- * short toast otherwise. startMap then sends an ACTION_VIEW intent limited to that app's package,
- * and shows a toast if no activity answers.
+ * short toast otherwise. Every query value is percent-encoded before it goes into the URI, so
+ * names with spaces, '&', '#' or non-ASCII text reach the map app intact. startMap then sends an
+ * ACTION_VIEW intent limited to that app's package, and shows a toast if no activity answers.
  */
 package cn.pelrenix.app.util;
 
@@ -24,6 +25,10 @@
 	private Context context;
 	private final String CALL_ERROR = "调用高德地图失败！";
 	private final String CALL_INCOMPLETE = "参数错误！";
+	/**
+	 * URI scheme the map app registers for external calls; the action goes in the authority part.
+	 */
+	private final String mapScheme = "androidamap";
 
 	public CallGaodeMapApp(Context context) {
 		super(context);
@@ -62,19 +67,23 @@
 	 */
 	public void viewMap(String callFrom, String poiName, String lat,
 			String lon, int dev) {
-		// poiName is not checked and may be empty or null, in which case it is written into the
-		// URI as it is.
+		// poiName is not checked and may be empty or null; a null name is sent as an empty value
+		// rather than the text "null".
 		if (StringHelper.isNullOrEmpty(lat) || StringHelper.isNullOrEmpty(lon)
 				|| StringHelper.isNullOrEmpty(callFrom)) {
 			Toast.makeText(context.getApplicationContext(), CALL_INCOMPLETE,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Values are concatenated without encoding; dev is 0 for coordinates already offset and 1
-		// when the map should convert them.
-		String uri = "androidamap://viewMap?sourceApplication=" + callFrom
-				+ "&poiname=" + poiName + "&lat=" + lat + "&lon=" + lon
-				+ "&dev=" + dev;
+		// Each value is encoded separately; dev is 0 for coordinates already offset and 1 when
+		// the map should convert them.
+		Uri uri = newMapUri("viewMap")
+				.appendQueryParameter("sourceApplication", callFrom)
+				.appendQueryParameter("poiname", poiName == null ? "" : poiName)
+				.appendQueryParameter("lat", lat)
+				.appendQueryParameter("lon", lon)
+				.appendQueryParameter("dev", String.valueOf(dev))
+				.build();
 		startMap(uri);
 	}
 
@@ -95,13 +104,27 @@
 		// The source name sent to the map app is this app's label as shown to the user.
 		String callFrom = context.getApplicationInfo()
 				.loadLabel(context.getPackageManager()).toString();
-		String uri = "androidamap://navi?sourceApplication=" + callFrom
-				+ "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2";
+		// The label may contain spaces or '&', so it is encoded like every other value.
+		Uri uri = newMapUri("navi")
+				.appendQueryParameter("sourceApplication", callFrom)
+				.appendQueryParameter("lat", lat)
+				.appendQueryParameter("lon", lon)
+				.appendQueryParameter("dev", "0")
+				.appendQueryParameter("style", "2")
+				.build();
 		startMap(uri);
 	}
 
-	private void startMap(String uri) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	/**
+	 * Starts a URI of the form androidamap://action with no path; query values appended to the
+	 * returned builder are percent-encoded.
+	 */
+	private Uri.Builder newMapUri(String action) {
+		return new Uri.Builder().scheme(mapScheme).authority(action);
+	}
+
+	private void startMap(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// With the package set, the intent only goes to that app, so a missing app leads to the
 		// catch below.
